Each cell's top margin and height are set only when the cell is fully bound, so cells already on screen can go out of date. After a reorder that takes an entry into or out of the first row, the cells that changed rows keep their old margins and the rows sit unevenly. Setting a new itemHeight does nothing to bound cells either. Displayed cells should take the right margin after a move, and the new height as soon as it is assigned, without redrawing avatars and names or disturbing a drag in progress. Assigning null can leave heights as they are.

The geometry of a cell is decided inside convert, and nowhere else. It reads holder.absoluteAdapterPosition, gives a top margin of 0 when position plus one is at most 3, gives 8.dp otherwise, and applies itemHeight when it is not null. That is correct at the moment of binding. Both inputs can change later while the cell stays bound, and nothing then brings the cell back through this code.

The first case is onMove. It takes the item out, inserts it at toPosition and calls notifyItemMoved. A move notification tells RecyclerView that a view belongs somewhere else; it does not ask for the view to be bound again. A cell that travels from the second row to the first therefore arrives with the margin of the row it left. The host calls onMove with a from and a to position, so this is a path the program really takes.

Take five items A, B, C, D, E and a move from 0 to 4, which yields B, C, D, E, A. D was at position 3 with an 8dp margin and is now at position 2, where it should have 0. A was at position 0 with no margin and is now at position 4, where it should have 8dp. Under the present lines both keep the old value, so D hangs 8dp lower than B and C, and A sits too close to the row above. With the change, positions 4 and 2 are asked to redo their layout and both come out right.

The reverse move, from 4 to 0, gives E, A, B, C, D. Now E needs 0 at position 0, and C, pushed from 2 to 3, needs 8dp. The pattern is general: when a move crosses the edge of the first row, exactly two cells change rows, the moved one and the one pushed over the edge. The pushed one ends at position 3 when the move goes up into the first row and at position 2 when it goes down out of it. Every other cell in the range shifts by one place on its own side of the edge and keeps a correct margin.

The second case is itemHeight. It is a plain var, so assigning it stores a number and only later binds see it. If the list is bound with null and the host then assigns 120, the bound cells stay at the height from the inflated layout, while any cell bound afterwards gets 120, which can mix two heights in one list. With a setter that asks for a layout pass, all bound cells move to 120 together. Whether the host assigns the height before or after filling the list still has to be checked; the setter makes the order irrelevant.

The blunt remedy would be notifyDataSetChanged at the end of onMove and in the setter. I reject it because it rebinds everything, which means loading images again, and it throws away the move animation. onMove is probably driven by a drag gesture, and invalidating every holder in the middle of one would be a poor trade for correcting two margins.

A plain notifyItemChanged for the two cells is closer, but it still runs the full convert, and the default item animator may cross-fade to a second holder. For the cell under the user's finger that is the wrong thing. A change notification with a payload lets the default animator keep the same holder, and it lets me limit the work to margin, height and corners. So I use one payload value, meaning that only the layout needs redoing.

To serve that payload I need the layout code separate from the content code. I lift the block out of convert into layoutCell, and convert calls it first, so a full bind does the same steps in the same order as before. The base adapter has a convert overload that receives payloads; I override it to call layoutCell when every payload is mine. Anything else goes to the full convert, so an unfamiliar payload gives a complete cell instead of a half updated one. I keep the rounded corners in layoutCell because they directly follow the new layout params today.

The number 3 now matters in two places, the margin rule and the choice of the pushed cell, so it becomes a named constant with a small isFirstRow check. Position below 3 is the same condition as position plus one at most 3, including for the -1 that stands for no position, so no full bind produces a different margin. I do not derive the count from the layout manager, since that could alter margins in a layout I have not been asked to touch.

Some edges deserve care. A move to the same position still returns early. A move inside the first row, or entirely below it, sends only the move notification. Both notified positions always exist: a move that crosses the edge has one end at 3 or more, so the list holds at least four items. In the setter, assigning the value already held does nothing, and an empty adapter yields an empty range. Assigning null also sends nothing, because cells then keep whatever height they have; I say so in the property comment, since the inflated height is not remembered anywhere.

One new constraint comes with the setter. RecyclerView refuses change notifications while it is computing a layout, so itemHeight must not be assigned from inside a bind or a layout callback of the list itself. A plain field tolerated that. It is an unlikely place to assign it from, but it is worth confirming in the host.

A test should bind five items, move 0 to 4, and check the top margins at positions 2 and 4, then do the same for 4 to 0 at positions 0 and 3. It should check that a move from 0 to 2 emits no change notification. For the height, it should assign 120 after binding and find it on every bound container, with the nickname text and click listener untouched. A last case should send a foreign payload and expect a full bind.

@@ -5,6 +5,9 @@
  * setDataPatch replaces the whole list with females. setHeaderReplaceHolder keeps the existing
  * Female items and appends String placeholders. Both record the Female count in femaleSize, which
  * convert reads to decide whether position 0 must be an add tile.
+ * A cell's margin depends on its position and its height on itemHeight, and both can change while
+ * the cell stays bound. onMove and the itemHeight setter then send LAYOUT_PAYLOAD, which redoes
+ * the layout of the affected cells without drawing their content again.
  */
 package com.lanlazo.androidinput.adapter
 
@@ -24,6 +27,12 @@
 import com.lanlazo.androidinput.netWork.response.Female
 import com.lanlazo.androidinput.platform.FlutterRoute
 
+/** Number of cells in the first row, the only row without a top margin. */
+private const val FIRST_ROW_SIZE = 3
+
+/** Change payload that asks a bound cell to redo its layout but keep its content. */
+private const val LAYOUT_PAYLOAD = "layout"
+
 class FemaleListAdapter(data: MutableList<Any>? = null) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.female_item, data) {
     /**
@@ -31,19 +40,21 @@
      * alone because moving an item does not change the count.
      */
     private var femaleSize = 0
+    /**
+     * Height in pixels of every cell. A new value is also applied to the cells already bound.
+     * Assigning null leaves each cell at the height it has.
+     */
     var itemHeight: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) {
+                notifyItemRangeChanged(0, itemCount, LAYOUT_PAYLOAD)
+            }
+        }
     var onSwitchFemaleListener: ((Int, Female) -> Unit)? = null
     override fun convert(holder: BaseViewHolder, item: Any) {
-        val container = holder.getView<View>(R.id.container)
-        val lp = container.layoutParams as ViewGroup.MarginLayoutParams
-        // Positions 0, 1 and 2 get no top margin, and position 3 onward gets 8dp.
-        lp.topMargin = if (holder.absoluteAdapterPosition + 1 <= 3) 0 else 8.dp
-        // When itemHeight is null, the container keeps the height from the inflated layout.
-        itemHeight?.let {
-            lp.height = it
-        }
-        container.layoutParams = lp
-        container.setRoundedCorners(10.dpFloat)
+        layoutCell(holder)
         // With no females, position 0 becomes an add tile whatever item it holds, so an empty
         // female list still offers an add action.
         if (femaleSize == 0 && holder.absoluteAdapterPosition == 0) {
@@ -55,6 +66,33 @@
         }
     }
 
+
+    /**
+     * Layout-only changes keep the cell's text, images and click listener. Any other payload falls
+     * back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.all { it == LAYOUT_PAYLOAD }) {
+            layoutCell(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun layoutCell(holder: BaseViewHolder) {
+        val container = holder.getView<View>(R.id.container)
+        val lp = container.layoutParams as ViewGroup.MarginLayoutParams
+        // Positions 0, 1 and 2 get no top margin, and position 3 onward gets 8dp.
+        lp.topMargin = if (isFirstRow(holder.absoluteAdapterPosition)) 0 else 8.dp
+        // When itemHeight is null, the container keeps the height it already has.
+        itemHeight?.let {
+            lp.height = it
+        }
+        container.layoutParams = lp
+        container.setRoundedCorners(10.dpFloat)
+    }
+
+    private fun isFirstRow(position: Int) = position < FIRST_ROW_SIZE
 
     private fun addView(holder: BaseViewHolder) {
         holder.getView<View>(R.id.container).setOnClickListener {
@@ -119,5 +157,19 @@
         val fromItem = data.removeAt(fromPosition)
         data.add(toPosition, fromItem)
         notifyItemMoved(fromPosition, toPosition)
+        refreshFirstRowEdge(fromPosition, toPosition)
+    }
+
+    /**
+     * notifyItemMoved does not bind cells again, so a cell that enters or leaves the first row
+     * would keep its old margin. Only two cells can do so: the moved one and the one it pushes
+     * over the edge. Moving from 0 to 4 in [A, B, C, D, E] affects A, now at 4, and D, now at 2.
+     */
+    private fun refreshFirstRowEdge(fromPosition: Int, toPosition: Int) {
+        val entersFirstRow = isFirstRow(toPosition)
+        if (isFirstRow(fromPosition) == entersFirstRow) return
+        val pushedPosition = if (entersFirstRow) FIRST_ROW_SIZE else FIRST_ROW_SIZE - 1
+        notifyItemChanged(toPosition, LAYOUT_PAYLOAD)
+        notifyItemChanged(pushedPosition, LAYOUT_PAYLOAD)
     }
 }
